The activity result listener repeats itself. The cast of the host to the class selection activity is written out twice, and the steps that hand a result back and close the screen are spelled out separately for each screen. Please have each stated only once, so that later changes cannot make the paths drift apart. Results sent back, closing order, animation and refresh behaviour must stay exactly as they are.

Two small pieces of knowledge are duplicated in this listener. The first is that the host is a QrRollBookSelectClassActivity: the 201 path and onRefresh each write the same cast into a local variable. The second is the way a screen returns a result: the 201 path calls setResult and then finish, and the path that returns jsonAttendance does the same with an Intent attached. Nothing is broken today, but a change to how a result is returned has to be made twice, and it is easy to miss one of the two.

I want one private function for the cast and one for the pair of calls. The cast function has to run on demand. Storing the cast activity in a property initialised at construction would look tidier, but the same class is also constructed by RollbookAttendanceActivity with kind 2, and that host would then probably fail the cast before any result arrived. With a function, the cast still happens only after the 201 check has passed, or when a refresh begins.

The closing function takes an Activity, a result code and an optional Intent that defaults to null. The 201 path uses the one-argument setResult at present, and the platform's Activity treats that as a result without data, so passing null to the two-argument form gives the caller the same thing. I prefer one function with an optional Intent to two overloads, because the order of setResult before finish is then written in a single place. The call to overridePendingTransition stays outside the function: only the attendance path uses it, and it must come straight after finish, which it still does.

Take a launched screen that returns 201. Under the present lines the host is cast, setResult(201) is called and the host finishes. Under the new lines the host is cast while the arguments are evaluated, then setResult(201, null) is called and the host finishes. With code 200 the condition is false both before and after, so nothing is cast and nothing closes. If the attendance path receives RESULT_OK with jsonAttendance set to "[]", the returned Intent carries "[]" in both versions, and the zero animations are applied after the close.

The constructor keeps its two parameters, so both activities that create the listener are unaffected. A test should pin down that 201 finishes the selection screen with code 201 and null data, and that 200 leaves it open. It should also check that RESULT_OK on the attendance screen returns the jsonAttendance string and finishes before overridePendingTransition(0, 0). For onRefresh, it is enough to check that loadedPage is 1 afterwards, since only the way the activity is obtained changes there.

@@ -25,9 +25,7 @@
                 // Result code 201 from the launched screen is passed on to this screen's caller
                 // and then this screen closes; any other code leaves it open.
                 if (result.resultCode == 201) {
-                    val activity = host as QrRollBookSelectClassActivity
-                    activity.setResult(201)
-                    activity.finish()
+                    closeWithResult(selectClassActivity(), 201)
                 }
             }
 
@@ -42,8 +40,7 @@
                         "jsonAttendance",
                         result.data?.getStringExtra("jsonAttendance")
                     )
-                    activity.setResult(Activity.RESULT_OK, returnIntent)
-                    activity.finish()
+                    closeWithResult(activity, Activity.RESULT_OK, returnIntent)
                     // Zero animations make the close immediate.
                     activity.overridePendingTransition(0, 0)
                 } else {
@@ -54,8 +51,24 @@
         }
     }
 
+    // Casts on each call rather than at construction, because the host may also be the attendance
+    // screen, which never takes the paths that need this type.
+    private fun selectClassActivity(): QrRollBookSelectClassActivity =
+        host as QrRollBookSelectClassActivity
+
+    // Hands the result to the screen's caller and then closes the screen. The result has to be set
+    // before finish() is called; without data, the caller receives the code alone.
+    private fun closeWithResult(
+        activity: Activity,
+        resultCode: Int,
+        data: Intent? = null
+    ) {
+        activity.setResult(resultCode, data)
+        activity.finish()
+    }
+
     override fun onRefresh() {
-        val activity = host as QrRollBookSelectClassActivity
+        val activity = selectClassActivity()
         activity.loadedPage = 1
         // Both counters are set to 1, so they match and the scroll listener requests no page until
         // nextPage is changed elsewhere.
